The JSON builder handles the eight primitive array types with eight near-identical methods. Each writes the brackets, the separators and the elements the same way. Only the parameter type differs. A matching chain of eight `instanceof` checks picks between them. Any change to how primitive arrays are written has to be made eight times, and one copy can easily drift. Please collapse this into a single path for all primitive arrays. Output for every array type must stay exactly as it is today, in both the compact and the readable format.

Today, when the builder meets a value, appendValue first tests it against boolean[], byte[], char[], double[], float[], int[], long[] and short[] in turn. Each match casts and hands off to its own method: appendBooleanArray, appendByteArray and so on. If nothing matches, the value falls through to appendOtherValue. The eight target methods share one body. Each calls appendLeftSquareBracket, loops over the elements calling appendArraySeparator before every element but the first, appends the element with StringBuilder.append, and ends with appendRightSquareBracket. The only difference is the static type of the array and so which append overload is chosen.

The duplication exists because primitive arrays are not Object[], so the appendObjectArray path cannot take them. The existing comment in appendValue says as much. But nothing about the writing itself depends on the element type. The type matters only for getting the element out of the array. java.lang.reflect.Array already covers that: Array.getLength and Array.get work on any array object, primitive or not, and Array.get returns the element boxed. The file already uses reflection heavily, through Field and Modifier, so one more reflection import fits its style.

My plan is one method, appendPrimitiveArray, that takes the array as a plain Object. It reads the length once through Array.getLength and appends each element through Array.get, keeping the same bracket and separator hooks in the same order. appendValue then needs one test instead of eight. The value must be non-null, its class must be an array, and that class's component type must be primitive. Otherwise everything goes to appendOtherValue as before.

The main thing to check is that output does not change. The old methods called StringBuilder.append with a primitive. The new one calls append(Object), which writes String.valueOf of the boxed value, which is its toString.

For boolean, Boolean.toString gives "true" or "false", the same as append(boolean). For char, Character.toString gives the single character, the same as append(char). The bare, unquoted char output, where {'a', 'b'} becomes [a,b] in compact form, therefore stays. This differs on purpose from how a lone Character field is quoted, so I keep that remark in the comment on the new method.

For int and long, Integer.toString and Long.toString match append(int) and append(long). StringBuilder has no byte or short overload, so append(byte) and append(short) widen to append(int). Byte.toString and Short.toString print the same signed decimal, so a byte of -1 is still "-1".

For double and float, append(double) and append(float) are specified in terms of Double.toString and Float.toString, which is exactly what the boxed values print. A float 1.5f stays "1.5", not a widened double representation.

The null check in the new condition matters. The old instanceof chain was false for null, and null went through appendOtherValue and finally to appendObject, which prints "null". Calling getClass on null would throw, so value != null has to come first. With it, a null field still takes the old route.

Object arrays must not be caught by the new test. A String[] or Integer[] has a non-primitive component type, so it fails isPrimitive and reaches the Object[] branch in appendOtherValue as before. The same goes for multi-dimensional primitive arrays. An int[][] is an array whose component type is int[], which is not primitive, so it still goes through appendObjectArray. Each inner int[] then comes back through appendValue and now lands in appendPrimitiveArray. The recursion is the same as before; only the final step is shared.

The readable builder needs no change. It overrides appendLeftSquareBracket, appendArraySeparator and appendRightSquareBracket, and the new method calls those same hooks in the same places. So int[]{1, 2} still comes out as "[1,2]" compact and "[ 1, 2 ]" readable. An empty int[] still gives "[]" compact and "[  ]" readable: the loop body never runs, and only the two bracket hooks fire. The removeLastEnter calls inside the readable separator and right-bracket hooks find no trailing newline after a number, as before.

Another option the code suggests is to keep the eight methods and route them through a shared helper that takes a lambda or a length-and-getter pair. That keeps eight entry points and eight casts, and still needs the eight instanceof checks to choose between them, so most of the repetition stays. Reflection removes the dispatch as well as the bodies. The cost is boxing each element, which is minor next to the field reflection this builder already does per object.

Exceptions are unchanged. Array.getLength and Array.get throw only IllegalArgumentException for a non-array, and the guard in appendValue rules that out. Index errors are impossible within the length bound. The new method needs no throws clause. Like the methods it replaces, it never recurses into appendValue, because primitive elements cannot be nested objects.

The comment in appendValue currently says each primitive element type needs its own branch. That will no longer be true, so I reword it to say primitive arrays are recognised by their component type. The char remark moves from the removed appendCharArray into the new method. I also note there that boxing does not change the printed text, since that is the subtle point a later reader would question.

A test should pin the output for one array of each primitive type in a class, in both formats, and compare it against the current strings. For example, an object with a single field holding int[]{1, 2} should give {"a":[1,2]}. It should also cover a negative byte, a float such as 1.5f, a char array, an empty array, a null array field printing null, and an int[][] nesting. The existing round trip through formatObject and parseJsonToJava for plain objects is not affected, since it only meets the branches after the array check.

@@ -13,6 +13,7 @@
 import com.huawei.bsp.log.OssLogFactory;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -366,24 +367,10 @@
         }
 
         private void appendValue(StringBuilder strBuilder, Object value) throws IllegalAccessException {
-            // Primitive arrays are not Object[], so each element type needs its own branch before
-            // the general checks.
-            if (value instanceof boolean[]) {
-                appendBooleanArray(strBuilder, (boolean[]) value);
-            } else if (value instanceof byte[]) {
-                appendByteArray(strBuilder, (byte[]) value);
-            } else if (value instanceof char[]) {
-                appendCharArray(strBuilder, (char[]) value);
-            } else if (value instanceof double[]) {
-                appendDoubleArray(strBuilder, (double[]) value);
-            } else if (value instanceof float[]) {
-                appendFloatArray(strBuilder, (float[]) value);
-            } else if (value instanceof int[]) {
-                appendIntArray(strBuilder, (int[]) value);
-            } else if (value instanceof long[]) {
-                appendLongArray(strBuilder, (long[]) value);
-            } else if (value instanceof short[]) {
-                appendShortArray(strBuilder, (short[]) value);
+            // Primitive arrays are not Object[], so they are recognised by their primitive
+            // component type before the general checks. Null and Object[] values fall through.
+            if (value != null && value.getClass().isArray() && value.getClass().getComponentType().isPrimitive()) {
+                appendPrimitiveArray(strBuilder, value);
             } else {
                 appendOtherValue(strBuilder, value);
             }
@@ -452,92 +439,17 @@
             strBuilder.append('"');
         }
 
-        private void appendBooleanArray(StringBuilder strBuilder, boolean[] value) {
+        private void appendPrimitiveArray(StringBuilder strBuilder, Object value) {
             appendLeftSquareBracket(strBuilder);
-            for (int i = 0; i < value.length; i++) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
                 if (i > 0) {
                     appendArraySeparator(strBuilder);
                 }
-                strBuilder.append(value[i]);
-            }
-            appendRightSquareBracket(strBuilder);
-        }
-
-        private void appendByteArray(StringBuilder strBuilder, byte[] value) {
-            appendLeftSquareBracket(strBuilder);
-            for (int i = 0; i < value.length; i++) {
-                if (i > 0) {
-                    appendArraySeparator(strBuilder);
-                }
-                strBuilder.append(value[i]);
-            }
-            appendRightSquareBracket(strBuilder);
-        }
-
-        private void appendCharArray(StringBuilder strBuilder, char[] value) {
-            appendLeftSquareBracket(strBuilder);
-            for (int i = 0; i < value.length; i++) {
-                if (i > 0) {
-                    appendArraySeparator(strBuilder);
-                }
-                // Each char is appended bare, without quotes; {'a', 'b'} becomes [a,b] in compact
-                // form.
-                strBuilder.append(value[i]);
-            }
-            appendRightSquareBracket(strBuilder);
-        }
-
-        private void appendDoubleArray(StringBuilder strBuilder, double[] value) {
-            appendLeftSquareBracket(strBuilder);
-            for (int i = 0; i < value.length; i++) {
-                if (i > 0) {
-                    appendArraySeparator(strBuilder);
-                }
-                strBuilder.append(value[i]);
-            }
-            appendRightSquareBracket(strBuilder);
-        }
-
-        private void appendFloatArray(StringBuilder strBuilder, float[] value) {
-            appendLeftSquareBracket(strBuilder);
-            for (int i = 0; i < value.length; i++) {
-                if (i > 0) {
-                    appendArraySeparator(strBuilder);
-                }
-                strBuilder.append(value[i]);
-            }
-            appendRightSquareBracket(strBuilder);
-        }
-
-        private void appendIntArray(StringBuilder strBuilder, int[] value) {
-            appendLeftSquareBracket(strBuilder);
-            for (int i = 0; i < value.length; i++) {
-                if (i > 0) {
-                    appendArraySeparator(strBuilder);
-                }
-                strBuilder.append(value[i]);
-            }
-            appendRightSquareBracket(strBuilder);
-        }
-
-        private void appendLongArray(StringBuilder strBuilder, long[] value) {
-            appendLeftSquareBracket(strBuilder);
-            for (int i = 0; i < value.length; i++) {
-                if (i > 0) {
-                    appendArraySeparator(strBuilder);
-                }
-                strBuilder.append(value[i]);
-            }
-            appendRightSquareBracket(strBuilder);
-        }
-
-        private void appendShortArray(StringBuilder strBuilder, short[] value) {
-            appendLeftSquareBracket(strBuilder);
-            for (int i = 0; i < value.length; i++) {
-                if (i > 0) {
-                    appendArraySeparator(strBuilder);
-                }
-                strBuilder.append(value[i]);
+                // Array.get boxes each element, and the boxed value prints the same text as the
+                // primitive would. A char is appended bare, without quotes; {'a', 'b'} becomes
+                // [a,b] in compact form.
+                strBuilder.append(Array.get(value, i));
             }
             appendRightSquareBracket(strBuilder);
         }
